Pulling up on the growth list keeps sending requests after the last page. A short page means there is nothing more, yet each further pull-up asks for another empty page and moves the page counter on. Once the list is exhausted, pull-up should just stop the spinner. It should work again after a fresh load.

Today `loadGrowthList` always fires a request, asking for page `pageIndex` with a page size of 20. On success it appends the data when `pageIndex` is above 0 and then increments `pageIndex`. Nothing looks at how many items came back. Take this sequence: page 0 returns 20 items, so `pageIndex` becomes 1. A pull-up then loads page 1, which returns 7 items, and `pageIndex` becomes 2. Every later pull-up still requests page 2, 3 and so on. Each one appends nothing and advances `pageIndex` again. That is wasted network traffic, and the user never sees any sign that the end has been reached.

I want to record whether the most recently accepted page was full. I'll add a `hasMore` flag and set it in the success branch as `response.getData().size() >= PAGE_SIZE`. I'll also replace the literal 20 with a `PAGE_SIZE` constant, so the request and the check cannot drift apart. With the new lines, the sequence above ends with `hasMore` false after the 7-item page. The next pull-up then stops the spinner and sends nothing, and `pageIndex` stays at 2.

I'm putting the guard inside `loadGrowthList` rather than in `onTFPullUpToRefresh`, so all of the paging rules live in one place. The guard only applies when `pageIndex > 0`. Pull-down, type selection and `onResume` all reset `pageIndex` to 0, so they always get through. Their page-0 response then recomputes `hasMore` for the new list or type. The guarded path returns before `loadSeq` is bumped, so an in-flight request is not marked stale. It must call `refreshHelper.finishRefresh()` itself, because the `doFinally` that normally stops the spinner never runs there. The flag is only written after the `seq != loadSeq` check, so a dropped stale response cannot change it. The existing code already assumes `getData()` is non-null on success through `addAll`, so reading its size adds no new assumption.

A test should load a short page and check that the next pull-up triggers no request. It should then check that a pull-down, which existing tests already call through `onTFPullDownToRefresh`, makes pull-ups work again once a full page arrives. The comment in `onCreateView` about pull-up always requesting the next page needs a qualifier.

@@ -66,6 +66,15 @@
      * Identifies the most recent list request; responses to earlier requests are dropped.
      */
     private int loadSeq = 0;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the latest accepted page came back shorter than PAGE_SIZE; pull-ups then do
+     * nothing until a page-0 load sets it again.
+     */
+    private boolean hasMore = true;
 
     private PullRefreshHelper refreshHelper;
     private Unbinder unbinder;
@@ -104,7 +113,7 @@
 
             refreshHelper = new PullRefreshHelper(getContext(), mRv_my_growth, mSrl_my_growth);
             // Pull-down restarts at page 0 and pull-up requests pageIndex as it stands, which is
-            // the next unread page.
+            // the next unread page, unless the last page loaded came back short.
             refreshHelper.setMode(PullRefreshHelper.RefreshMode.BOTH)
                     .setOnRefreshListener(this);
         }
@@ -141,11 +150,16 @@
     }
 
     private void loadGrowthList() {
+        // Past page 0, a short last page means there is nothing further to fetch.
+        if (pageIndex > 0 && !hasMore) {
+            refreshHelper.finishRefresh();
+            return;
+        }
         // Captures this request's number. Any later call bumps loadSeq, so this response can tell
         // it has been superseded.
         int seq = ++loadSeq;
-        // Requests page pageIndex with 20 items for the current typeId.
-        addDisposable(apiClient.getGrowthList(typeId, String.valueOf(0), String.valueOf(pageIndex), String.valueOf(20))
+        // Requests page pageIndex with PAGE_SIZE items for the current typeId.
+        addDisposable(apiClient.getGrowthList(typeId, String.valueOf(0), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
                     // Runs when every request ends, whether it succeeded, failed or was
@@ -169,6 +183,7 @@
                             adapter.loadItems(0, items, true);
                         } else
                             adapter.appendItems(response.getData());
+                        hasMore = response.getData().size() >= PAGE_SIZE;
                         // Advances only on success, so a failed pull-up asks for the same page
                         // again. Example: page 0 loads, giving 1, then a pull-up loads page 1,
                         // giving 2.
